The home loan calculator turns the selected property's price into a number the moment it opens. When that text is empty, has a decimal part, is too big for the calculator, or is zero or negative, the user either gets a bare number-format error that only quotes the input, or a calculator built on a meaningless price. The failure should say plainly what is wrong with the price: missing, not a whole number, too large, or not above zero. Spaces around the digits should not matter. A valid price must behave exactly as it does today.

The constructor currently assigns `propertyPrice` straight from `Integer.parseInt(price)`. It does no checking of its own. Whatever the platform parser does with odd text is what the caller gets. The callers hand over the selling price after passing it through `AppUtility.removeCurrencyAndCommas`, so the text is meant to be plain digits. Nothing here holds it to that, though.

Each kind of bad input fails in its own unhelpful way. An empty string or a null throws a `NumberFormatException` whose message is only the quoted input, or a note about a null string. It does not say that a property price was expected. A price that kept its paise, such as "4500000.50", fails the same opaque way. So does a price beyond the int range, such as "3000000000": the message quotes the digits and gives no hint that the problem is size. The worst case is "0" or "-500". These parse fine, so the dialog opens and the controller works out a loan against a price that makes no sense, with no error at all.

I want one place that owns turning the caller's text into a price. I'll add a private static helper that the constructor calls in place of the bare `Integer.parseInt`. It checks the cases in order, and each failure gets a message that gives the reason; all but the missing-price message also name the offending text. A null or blank input means no price was given. Text that is not an optional sign followed by ASCII digits is not a whole number. Text that overflows a long, or whose value is above `Integer.MAX_VALUE`, is too large. A value of zero or below is rejected as not positive. The text is trimmed first, so stray spaces around the digits are no longer a failure.

I keep throwing `NumberFormatException`, rather than switching to a plain `IllegalArgumentException` or adding a checked exception. `NumberFormatException` is what the constructor throws today, so any caller that catches it, or its parent, keeps working unchanged. The `int` type of `propertyPrice` and its Lombok getter also stay as they are. The controller probably reads the price through that getter, and widening it to a long would spread into code I am not touching.

I also considered accepting decimals and rounding them, or throwing the overflow away quietly with a clamp. Both would hide a data problem behind a plausible-looking loan figure. For a calculator whose whole output is money, refusing with a clear reason is the safer choice. Showing a message dialog from the constructor was another option, but it would leave the caller holding a half-built view. Reporting belongs to whoever opens the dialog.

The regex allows a leading plus or minus because `Integer.parseInt` accepts both today. A sign by itself does not pass, because at least one digit is required. Java's `\d` matches only ASCII digits by default, so the digit test and `Long.parseLong` agree on what counts as a number. A run of digits longer than a long can hold makes `Long.parseLong` throw. I catch that and rethrow it as the "too large" message, with the original attached through `initCause` so the stack still shows where it came from. A value that fits in a long but not in an int is caught by the explicit comparison, so both kinds of overflow read the same to the user.

Some examples, before and after. "4500000" gives 4500000 both ways, and " 4500000 " now gives the same value instead of failing. "" goes from a message quoting an empty string to "Home loan calculator needs a property price, but none was given". "3000000000" goes from a quoted-input error to "Property price '3000000000' is too large for the home loan calculator". "4500000.50" now reports that it is not a whole number. "0" used to open the dialog and now fails with "Property price '0' must be greater than zero".

Because field initializers run before the constructor body, the `JDialog` is still created before the price is checked. It is never laid out or shown when parsing fails, and the controller is never constructed, which is the same as today for inputs that already failed. The field's Javadoc needs to say that the price is always positive, and the class comment should mention the failure mode.

A test should pin down each message against its input: null, blank, decimal, letters, an int-overflowing value, a long-overflowing value, zero and a negative value. It should also check that padded and plus-signed digits parse to the expected number. Building the full view needs a frame, so the helper is easiest to exercise through a small reflective call or by making it package-visible later. For now I keep it private.

@@ -24,13 +24,15 @@
 /**
  * Home loan calculator for the selected property's price: loan amount, interest rate and tenure
  * on top, the repayment summary (HTML) and a pie chart of principal and interest below.
+ * A price that is missing, not a whole number, too large or not positive is refused with a
+ * {@link NumberFormatException} whose message says which of these went wrong.
  */
 @Getter
 public class HomeLoanCalculator {
 
     private final JDialog dio = new JDialog(LoginView.frame, "Home Loan Calculator", true);
     /**
-     * The property price the loan is worked out from, parsed from the caller's text.
+     * The property price the loan is worked out from, parsed from the caller's text; always greater than zero.
      */
     private final int propertyPrice;
     private final NumberTextField loanAmount;
@@ -40,7 +42,7 @@
     private final JPanel chartPanel;
 
     public HomeLoanCalculator(String price) {
-        this.propertyPrice = Integer.parseInt(price);
+        this.propertyPrice = parsePropertyPrice(price);
         loanAmount = new NumberTextField(12);
         intrestRatePA = new DecimalTextField(5);
         tenureInYears = new NumberTextField(3);
@@ -51,6 +53,40 @@
         setLayout();
         // The controller fills the fields and draws the first result, so it comes last.
         new HomeLoanCalculatorController(this);
+    }
+
+    /**
+     * Parses the property price handed over by the caller.
+     *
+     * @param price the price as plain digits, without currency symbol or grouping commas
+     * @return the price in whole units, always greater than zero
+     * @throws NumberFormatException if the price is missing, not a whole number, too large for the
+     *                               calculator or not positive; the message names the offending text
+     */
+    private static int parsePropertyPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new NumberFormatException("Home loan calculator needs a property price, but none was given");
+        }
+        String text = price.trim();
+        if (!text.matches("[+-]?\\d+")) {
+            throw new NumberFormatException("Property price '" + price + "' is not a whole number");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException tooLarge = new NumberFormatException(
+                    "Property price '" + price + "' is too large for the home loan calculator");
+            tooLarge.initCause(e);
+            throw tooLarge;
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Property price '" + price + "' is too large for the home loan calculator");
+        }
+        if (value <= 0) {
+            throw new NumberFormatException("Property price '" + price + "' must be greater than zero");
+        }
+        return (int) value;
     }
 
     private void setLayout() {
